Shift-click in the shop menu is mostly dead. A non-owner cannot shift-click anything, not even to tidy their own inventory. An owner's shift-click only ever tries the stock slot, so any item that differs from the current stock just does nothing. Shift-click should behave as it does in other containers. Stacks that belong in the stock go there for the owner, as today. Any other stack should move between the main inventory grid and the hotbar. This should work for owners and visitors alike. Visitors must still be unable to take or place stock.

Today `quickMoveStack` opens with `if (!owner) return ItemStack.EMPTY;`, so for a visitor every shift-click is ignored. That includes clicks on their own 36 inventory slots, which have nothing to do with the shop. For the owner, a click on the stock slot sends the stack into `PLAYER_INV_START..PLAYER_INV_END` with the reverse flag, so the hotbar is tried first. Any other click calls `moveItemStackTo(stack, STOCK_SLOT, STOCK_SLOT + 1, false)` and gives up with `ItemStack.EMPTY` if that fails. The inline comment says it outright: "there is no swap between inventory and hotbar".

The cause is that shift-click routing has only two outcomes, stock or nothing. The owner flag turns the whole feature off instead of just keeping the stock slot out of it. The slot definitions do not protect the stock slot on their own. `mayPlace` returns `owner && !stack.isEmpty()` and `mayPickup` returns `owner`. The blanket early return is what keeps visitors from shift-clicking into the stock, because the merge pass of `moveItemStackTo` tops up a matching stack without asking `mayPlace`. It also costs them ordinary inventory handling.

The menu needs the usual container routing. From the stock slot, the owner can still send the stock back to the player inventory, hotbar first. A visitor gets nothing. From a player slot, the owner's stack goes into the stock when it belongs there. Otherwise, and always for visitors, a main-grid stack moves to the hotbar and a hotbar stack moves to the main grid. To express this cleanly, I split the player range into its two halves as named constants. `PLAYER_MAIN_START`/`PLAYER_MAIN_END` cover menu slots 1..27 and `HOTBAR_START`/`HOTBAR_END` cover 28..36, all end-exclusive like `PLAYER_INV_END`. These follow from the slot order in the constructor: 27 main-grid slots are added after the stock slot, then the nine hotbar slots. I also add two small public static predicates for the halves. The screen may later want to highlight ranges, and the routing reads better with them.

The delicate question is when an owner's stack "belongs in the stock". The obvious version is "try the stock, and if that returns false, fall back to the swap". That interacts badly with partial moves. Say the stock holds 60 of an item with a limit of 64 and the owner shift-clicks a stack of 10. `moveItemStackTo` moves 4 and returns true, leaving 6 behind. The menu framework probably calls `quickMoveStack` again while the clicked slot still holds the same item. On that second call the stock is full, the stock attempt fails, and a naive fallback would throw the remaining 6 into the hotbar. That is not what the owner asked for.

So the decision has to depend on the kind of item, not on whether the last move succeeded. I check the stock slot up front. A stack belongs in the stock if the slot's own `mayPlace` accepts it and the slot is either empty or holds the same item with the same components, via `ItemStack.isSameItemSameComponents`. If it belongs, only the stock is tried, exactly as today, so a full stock still leaves the stack alone. If it does not belong, only the swap is tried. Asking `mayPlace` instead of reading `owner` again keeps the placement rule in one place, the anonymous slot. For a visitor `mayPlace` is false, so every visitor stack goes straight to the swap. Empty stacks never reach this point because `slot.hasItem()` is checked first.

I keep the stock-slot branch guarded by `owner` directly as well as by `mayPickup`. The framework probably refuses a quick move from a slot whose `mayPickup` is false before it calls `quickMoveStack`. But this method is public and must not hand stock to a visitor on its own, so `!owner || !moveOutOfStock(stack)` returns `ItemStack.EMPTY` for them. The owner's path there is unchanged: the same range, the same reverse order, hotbar first.

The rest of the method keeps its shape. `result` starts as `ItemStack.EMPTY`, becomes a copy of the clicked stack, and is returned after a successful move. `setByPlayer(ItemStack.EMPTY)` still clears the slot when the stack is used up, and `setChanged()` still runs otherwise. I deliberately leave the `slots.get(index)` lookup alone. Out-of-range handling is not part of this task, and its behaviour stays as it was.

Example one: the owner's stock holds 10 diamonds and the owner shift-clicks 64 cobblestone in main-grid slot 5. Today the stock attempt fails because the item differs, the method returns `ItemStack.EMPTY`, and nothing moves. With the new routing, `belongsInStock` is false because the stock holds a different item. Slot 5 is in 1..27, so the cobblestone goes to `HOTBAR_START..HOTBAR_END`, merging into existing cobblestone first and then filling the first empty hotbar slot.

Example two: a visitor shift-clicks a stack in hotbar slot 30. Today the early return means nothing happens. Now the stock-slot branch is skipped because the index is not 0. `mayPlace` is false for the visitor, so the stack does not belong in the stock. Slot 30 is in 28..36, so it moves into the main grid 1..27. A visitor shift-clicking slot 0 still gets `ItemStack.EMPTY` and the stock stays where it is.

Other edge cases. When the stock is empty, the owner's first shift-clicked stack of any item goes into the stock, as before, because an empty slot accepts any kind. Only later stacks of other items get swapped. If the hotbar or main grid is full, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`, so the framework stops. No other state changes and no other code has to follow. The screen and payload handlers only use the getters, and none of those change. The buffer constructor, data slots and slot layout are unchanged, so nothing a server or client relies on over the network shifts.

Some comments become false and need mending. The class header says the owner flag decides whether the stock slot "takes part in shift-click". That is still true, but it should now say that everyone can shift-click within their own inventory. The "Non-owners cannot shift-click at all" line and the "there is no swap between inventory and hotbar" remark have to go. The hotbar loop comment gains a note on which menu indices those slots occupy, so the new constants are traceable.

A test should pin down several cases. A visitor's main-grid stack moves to the hotbar and back, and a visitor cannot shift-click the stock slot. The owner's matching stack fills the stock, and on a partial fill the remainder stays in its original slot rather than jumping to the hotbar. The owner's non-matching stack swaps halves. A shift-click from the stock still lands in the hotbar before the main grid.

@@ -4,7 +4,8 @@
  * a linked flag. The buffer constructor reads the position, an owner flag and the owner name in
  * that order. The owner flag, fixed at construction, decides whether the stock slot accepts items,
  * releases items, or takes part in shift-click. Non-owners can only view the listing the getters
- * expose.
+ * expose. Everybody can shift-click stacks between the main inventory grid and the hotbar; for the
+ * owner, stacks that fit the stock go to the stock slot instead.
  */
 package com.gartevio.core.trollcoins.menu;
 
@@ -32,6 +33,16 @@
      * The end index is exclusive: 1 + 36 = 37, with the hotbar at 28..36.
      */
     public static final int PLAYER_INV_END = 37;
+    /**
+     * The main inventory grid, the 27 slots above the hotbar: 1..27, end exclusive.
+     */
+    public static final int PLAYER_MAIN_START = PLAYER_INV_START;
+    public static final int PLAYER_MAIN_END = PLAYER_INV_START + 27;
+    /**
+     * The hotbar: 28..36, end exclusive, ending where the player inventory ends.
+     */
+    public static final int HOTBAR_START = PLAYER_MAIN_END;
+    public static final int HOTBAR_END = PLAYER_INV_END;
 
     public static final int STOCK_SLOT_X = 79;
     public static final int STOCK_SLOT_Y = 38;
@@ -85,6 +96,7 @@
         }
         for (int col = 0; col < 9; col++) {
             // Hotbar slots 0..8 sit at y=206, four pixels below the main grid (148 + 54 = 202).
+            // They become menu slots HOTBAR_START..HOTBAR_END - 1.
             addSlot(new Slot(playerInventory, col, PLAYER_INV_X + col * 18, 206));
         }
         addDataSlots(data);
@@ -142,21 +154,18 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Non-owners cannot shift-click at all, even within their own inventory.
-        if (!owner) return ItemStack.EMPTY;
         ItemStack result = ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (slot != null && slot.hasItem()) {
             ItemStack stack = slot.getItem();
             result = stack.copy();
             if (index == STOCK_SLOT) {
-                // Stock goes back to the inventory with the hotbar tried first. Any inventory
-                // stack can only go into the stock slot; there is no swap between inventory and
-                // hotbar.
-                if (!moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
+                // Only the owner can shift-click the stock out; for everybody else the slot is
+                // just the listing.
+                if (!owner || !moveOutOfStock(stack)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!moveItemStackTo(stack, STOCK_SLOT, STOCK_SLOT + 1, false)) {
+            } else if (!moveFromPlayerInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
             if (stack.isEmpty()) {
@@ -168,6 +177,52 @@
         return result;
     }
 
+    private boolean moveOutOfStock(ItemStack stack) {
+        // Stock goes back to the inventory with the hotbar tried first.
+        return moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, true);
+    }
+
+    private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+        // A stack that fits the stock only ever goes to the stock slot, so a partly filled stock
+        // leaves the rest where it was instead of sending it to the other half of the inventory.
+        if (belongsInStock(stack)) {
+            return moveItemStackTo(stack, STOCK_SLOT, STOCK_SLOT + 1, false);
+        }
+        return swapMainAndHotbar(stack, index);
+    }
+
+    private boolean belongsInStock(ItemStack stack) {
+        // The stock slot's own mayPlace decides, so non-owners never get here with a match.
+        Slot stockSlot = slots.get(STOCK_SLOT);
+        if (!stockSlot.mayPlace(stack)) return false;
+        ItemStack listed = stockSlot.getItem();
+        return listed.isEmpty() || ItemStack.isSameItemSameComponents(listed, stack);
+    }
+
+    private boolean swapMainAndHotbar(ItemStack stack, int index) {
+        if (isHotbarSlot(index)) {
+            return moveItemStackTo(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+        }
+        if (isMainInventorySlot(index)) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the menu slot index lies in the main inventory grid above the hotbar.
+     */
+    public static boolean isMainInventorySlot(int index) {
+        return index >= PLAYER_MAIN_START && index < PLAYER_MAIN_END;
+    }
+
+    /**
+     * Whether the menu slot index lies in the hotbar.
+     */
+    public static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // This checks that the shop block is still at the position and the player is within reach.
